The album test spends its waiting time in tight polls, and each poll does more than it needs to. Every check of the title or the empty-album view starts with a fresh walk of the activity's view tree to find the same view again. The title check may also turn the text into a new string before comparing it. These polls run again and again while the stub server answers, so the waste grows with every wait. The waits should only read state from views the test already holds, and the test should check exactly what it checks today.

The test waits for the album in three places. First it waits for the empty-album view to become visible after the first load. Then it calls untilTitle for "相册(1)" after the upload, and again for "相册" after the delete. Each wait hands Member.until a Callable. Member.until probably calls it over and over until it returns true or some limit runs out. Whatever the loop looks like, the body of call() is the part that repeats, so that is the hot path of this test.

Right now each call() starts with album.findViewById. For the empty-view wait that is findViewById(R.id.ll_no_date), and for the title waits it is findViewById(R.id.tv_top_title) followed by a cast to TextView. findViewById walks the view hierarchy from the decor view down until it finds a match. The album screen holds a top bar, a grid and the empty view, so the walk is not free. The result is the same object on every poll, because nothing in the test swaps the content view. The title wait then calls getText().toString().equals(title). If the TextView stores its text as a String, toString returns the same object and costs nothing. If it stores a Spanned or other buffer, toString builds a fresh String on every poll just to compare it once and throw it away.

The cause is simple. The lookups live inside the Callables, which is the one place they get repeated, when they belong before the loop, which is the one place they would run once. untilTitle makes this worse by its shape: it takes the whole MyPicActivity, so it cannot do anything but look the view up again on each call.

My plan is to resolve the two album views once, right after the album activity is set up. That means a final View for ll_no_date and a final TextView for tv_top_title. The polls then close over those references. untilTitle will take the TextView itself instead of the activity, and it will compare with TextUtils.equals(title, top.getText()). TextUtils.equals checks identity first, then length, then either String.equals or a character-by-character walk when one side is not a String. So it gives the same answer as toString().equals for any CharSequence, without building a copy. That needs one new import, android.text.TextUtils. It is part of the Android framework the test already runs against under Robolectric.

For the empty-view wait I will add a small helper that polls a given view until its visibility is View.VISIBLE. The first wait reads as one line in the test body, and the Callable only does a field read and an int compare. The final check after the delete, that the empty view is visible again, will read the held reference instead of calling findViewById once more. That keeps the same assertion on the same view.

I considered a different route: slowing the polling down, or changing how Member.until sleeps between checks. That helper is shared with other tests and lives outside this class, so its timing is not this file's business. Changing it could also make every test that waits slower to notice success. Another option was to keep untilTitle's signature and cache the view in a static field. That would tie a piece of per-activity state to the class and leak it across tests. Passing the TextView as a parameter keeps each wait tied to the activity the test built, and untilTitle is private, so no other file depends on its old signature.

One edge case is whether the cached views stay valid. Holding them is only correct if MyPicActivity does not call setContentView again or rebuild its top bar after it reloads. The title text and the empty view's visibility are most likely updated in place, since the test already relies on the same ids after each reload. If the activity ever inflated a new layout, the old findViewById approach would have followed the new view while the held reference would not. I think that is unlikely here, but it is the one assumption this rests on.

Another edge case is the text type. When the title shows "相册(1)", TextUtils.equals("相册(1)", text) returns true exactly when the text has five characters matching 相, 册, (, 1, ). That is the same set of cases where text.toString().equals("相册(1)") was true. After the delete, "相册" has length two, so a leftover "相册(1)" fails at the length check. The wait keeps going until the count is dropped, as before.

As a worked example, take the wait after the upload. Today, each poll walks the tree for tv_top_title, casts, reads the text and may copy it to a String. Then it compares "相册" against "相册(1)" and returns false until the reload lands. After the change, each poll reads the held TextView's text and compares lengths: 2 against 5 returns false right away, with no lookup and no allocation. When the reload sets "相册(1)", the lengths match at 5, the characters match, and the poll returns true. The outcome is the same and the cost per poll is lower.

Take the empty-view wait on first load as the second example. Today each poll searches for ll_no_date and compares getVisibility() to View.VISIBLE. After the change the search happens once. The helper compares the held view's visibility, which starts as whatever the layout declares and turns to View.VISIBLE once the empty answer arrives. The result decides the same way.

No check is loosened. The test still asserts all three toasts, the caption on the first tile, the server-side visibility flag "0", the preview path prefix, the return to "相册" and the empty view being visible at the end. It still waits for add.isFinishing() as before. That poll already reads a flag on an object it holds, so it needs nothing. The comment on untilTitle says it waits for "the album's top title". I will reword it to say it waits on the given title view, so it stays true with the new parameter.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -81,13 +82,23 @@
 	}
 
 	/**
-	 * Waits for the album's top title to read exactly the given text, for example 相册(1) after one
-	 * upload.
+	 * Waits for the given title view, looked up once by the caller, to read exactly the given text,
+	 * for example 相册(1) after one upload. The text is compared in place, so no copy is made on
+	 * each poll.
 	 */
-	private static void untilTitle(final MyPicActivity album, final String title) throws Exception {
+	private static void untilTitle(final TextView top, final String title) throws Exception {
 		Member.until(new Callable<Boolean>() {
 			public Boolean call() {
-				return ((TextView) album.findViewById(R.id.tv_top_title)).getText().toString().equals(title);
+				return TextUtils.equals(title, top.getText());
+			}
+		});
+	}
+
+	/** Waits for a view the caller already holds to become visible, without searching for it again. */
+	private static void untilVisible(final View view) throws Exception {
+		Member.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return view.getVisibility() == View.VISIBLE;
 			}
 		});
 	}
@@ -100,13 +111,13 @@
 		my.findViewById(R.id.rl_my_photo).performClick();
 		final MyPicActivity album = Robolectric.buildActivity(MyPicActivity.class, shadowOf(my).getNextStartedActivity())
 				.setup().get();
+		// The album's empty view and title are looked up once here, so the waits below only read
+		// their state on each poll.
+		final View empty = album.findViewById(R.id.ll_no_date);
+		final TextView top = (TextView) album.findViewById(R.id.tv_top_title);
 		// The empty-album view becoming visible shows that the first load has answered with no
 		// photos.
-		Member.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return album.findViewById(R.id.ll_no_date).getVisibility() == View.VISIBLE;
-			}
-		});
+		untilVisible(empty);
 
 		album.findViewById(R.id.ll_top_sure).performClick();
 		Intent toAdd = shadowOf(album).getNextStartedActivity();
@@ -143,7 +154,7 @@
 		});
 		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
 		shadowOf(album).receiveResult(toAdd, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-		untilTitle(album, "相册(1)");
+		untilTitle(top, "相册(1)");
 
 		GridView grid = (GridView) album.findViewById(R.id.gv_my_pic);
 		// Idling the main looper lets the grid lay out its first tile before getChildAt reads it.
@@ -165,7 +176,7 @@
 		// Long-pressing opens a dialog whose first item deletes the photo. The title then drops
 		// its count, and the empty view returns.
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-		untilTitle(album, "相册");
-		assertEquals(View.VISIBLE, album.findViewById(R.id.ll_no_date).getVisibility());
+		untilTitle(top, "相册");
+		assertEquals(View.VISIBLE, empty.getVisibility());
 	}
 }
